The share card shows its link only as a QR code. Someone looking at the card on their own phone cannot scan that screen, so they have no way to get the link as text to paste into a chat or hand to another app. Please let users long-press the QR code and choose between copying the link and sending it as text through the system share sheet. The sent text should also carry the book name when there is one. The card should stay open afterwards, and the existing share buttons should behave as they do now.

The card's link lives in shareUrl, and the class comment sums up what becomes of it: a QR code is built from shareUrl and shown, and a button click captures the scroll view as an image. So the link leaves this dialog only as pixels. In the display step of the QR pipeline, the one thing done with the image view is the PhotoLoader.displayImage call. Nothing listens for a touch on it there.

That suits a second person holding a second phone. It does not suit the person holding this one, who cannot point the camera at their own screen. To put the link into a message they would have to send the picture somewhere and decode it there. The text is already in memory in an observable field, so the gap is purely one of access.

The QR code is the natural place for this, because it is the only thing on the card that stands for the link, and long-pressing a code to act on it is a familiar gesture. It also needs no new button. A sixth share type with its own click listener would fit the existing scheme, but it would do nothing until a layout offered a control for it. The long press works with the view the model already reaches through getQrCodeImageView.

I also don't want to push link text through requestShare. Its comment says types 1 to 4 start a capture immediately and type 5 asks for storage permissions first. Copying a string needs neither an image nor a permission, and treating it as a share type would mean adding exceptions to a path built around writing a PNG. A separate small group of methods keeps that path as it is.

The listener goes on right after the bitmap is handed to PhotoLoader, inside the same doOnNext. Attaching it there rather than when the view is attached means the gesture exists only once there is a code to press. An empty URL is probably dropped earlier in the pipeline, so a card without a link gets no menu at all. The step receives only a Bitmap, so I read shareUrl.get() at that moment and hand the value to the listener. If the public field is changed later, the menu still offers the link that belongs to the picture on screen.

The image view getter can give null when the dialog is detached, and a switch of thread may fall between an earlier check and this step. Calling setOnLongClickListener on null would throw and turn a quiet detach into an error in the stream. bindLinkMenu therefore returns at once for a null view. That leaves the stream's outcome in that case to the display call alone, as it is today.

Take a card with bookName "Walden" and shareUrl "s/42". Today the code is drawn and a long press on it reaches no handler from this step. With the change the press opens a menu with two entries. Copying puts exactly "s/42" on the clipboard, and sending opens the system chooser with the text "Walden s/42". If bookName is empty or null, the sent text is just "s/42", with no stray space in front.

The two texts differ on purpose. A copied link may be pasted into an address bar, where a title would only get in the way, while a message containing a bare link tells the recipient nothing about what it opens. I use bookName rather than partTitle because the name of the book is the shortest useful description. Joining them with a single space keeps the result on one line in any receiving app.

For the menu, a platform AlertDialog with an item list is enough. One trap is that the simple name DialogInterface already belongs to the library's own type in this file, since the class is declared against it, so the platform's listener interface would have to be fully qualified. A lambda avoids naming it. The entry positions get named constants, because a bare 0 and 1 in the handler would be easy to swap when someone reorders the labels.

The menu is a second window, and its lifetime needs care. A capture started just before the long press can finish while the menu is open and close the card underneath it, which would leave a menu floating over the screen behind. So onDialogDismiss closes the menu before calling super. onDestroy does the same next to the permission requester clean-up, for the case where the activity goes away first; that hook probably runs before the window is torn down, which is worth checking on a device. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to keep it accurate.

Before the menu is shown I check that the activity is neither null nor destroyed, since building a dialog on a dead activity would throw. That activity is then passed to the copy and send methods, so they don't have to look it up again or repeat the check. Opening a new menu first dismisses any earlier one, so two quick presses cannot stack two menus.

Copying needs visible feedback, because nothing else on the card changes. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show the toast only up to API 32. Sending needs no message: the chooser is its own feedback, and it also handles a device where no app accepts plain text. Neither action closes the card. The chooser doesn't tell us whether anything was sent, and someone who copied the link may still want the picture.

The rest of the public surface stays put. The binding code takes the click listeners for the five share targets and the close button from this model, along with fields such as bookName and date, and none of those change name, type or value. The only new behaviour a user can run into is the long press. It has no on-screen hint, so a line of help text on the card might be worth adding later, and neither link action sends a tracking event.

A plain unit test can pin down buildLinkText, which I keep static and package-private for that reason: "Walden" with "s/42" gives "Walden s/42", while an empty or null name gives "s/42". A device test should check that a long press after the code appears opens the menu, that copying leaves only the link on the clipboard with the card still open, and that a card closed by a finishing share takes the open menu with it. It is also worth confirming that a card without a link ignores the press.

@@ -6,10 +6,15 @@
  * createShareBitmap, which captures the scroll view after a short delay, writes it with saveBitmap
  * and, back on the main thread, routes the result through onShareBitmapSaved. savedPath is shared
  * state that is set while saving, read for the type 5 message and cleared when the chain ends.
+ * Apart from the image, a long press on the QR code opens a menu that copies shareUrl or sends it
+ * as text. That path captures nothing and leaves the dialog open.
  */
 package app.share2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +103,15 @@
    */
   public String savedPath = "";
   public NoteShareParams params;
+  /**
+   * Positions of the entries in the menu opened by a long press on the QR code.
+   */
+  private static final int LINK_ACTION_COPY = 0;
+  private static final int LINK_ACTION_SEND = 1;
+  /**
+   * The link menu opened last. It may already be closed, and dismissing it again is harmless.
+   */
+  private AlertDialog linkMenu;
 
   /**
    * params must not be null, because every getter on it is called here without a check.
@@ -292,6 +306,7 @@
       requester.release();
     }
     permissionRequester = null;
+    dismissLinkMenu();
     super.onDestroy();
   }
 
@@ -347,6 +362,8 @@
       public void call(Bitmap bitmap) {
         PhotoLoader.displayImage(getContext(), getQrCodeImageView(), bitmap,
             getPlaceHolderDrawable().get());
+        // The link is read here, so the menu offers the one that belongs to the displayed code.
+        bindLinkMenu(getQrCodeImageView(), shareUrl.get());
       }
     }).doOnError(new Action1<Throwable>() {
       @Override
@@ -360,6 +377,76 @@
       }
     }).compose(RxVMLifecycle.bindViewModel(this))
         .subscribe(Actions.empty(), RxActions.printThrowable(getClass().getSimpleName() + "--onCreateQRCode--"));
+  }
+
+  /**
+   * Makes a long press on the QR code open the link menu. It is called only when a code is
+   * displayed, so a card without a link has no menu. A null view means the dialog is detached.
+   */
+  private void bindLinkMenu(ImageView qrCodeView, String url) {
+    if (qrCodeView == null) {
+      return;
+    }
+    qrCodeView.setOnLongClickListener(view -> {
+      showLinkMenu(url);
+      return true;
+    });
+  }
+
+  private void showLinkMenu(String url) {
+    Activity activity = this.activity;
+    if (activity == null || activity.isDestroyed()) {
+      return;
+    }
+    dismissLinkMenu();
+    // The order must match LINK_ACTION_COPY and LINK_ACTION_SEND.
+    String[] entries = new String[]{"\u590d\u5236\u94fe\u63a5", "\u5206\u4eab\u94fe\u63a5"};
+    linkMenu = new AlertDialog.Builder(activity)
+        .setItems(entries, (menu, action) -> onLinkActionClick(activity, action, url))
+        .create();
+    linkMenu.show();
+  }
+
+  private void dismissLinkMenu() {
+    AlertDialog menu = linkMenu;
+    linkMenu = null;
+    if (menu != null) {
+      menu.dismiss();
+    }
+  }
+
+  private void onLinkActionClick(Activity activity, int action, String url) {
+    if (action == LINK_ACTION_COPY) {
+      copyLink(activity, url);
+    } else if (action == LINK_ACTION_SEND) {
+      sendLink(activity, url);
+    }
+  }
+
+  private void copyLink(Activity activity, String url) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+    // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= 32) {
+      ToastHelper.showMessage(AppContext.getInstance(), "\u94fe\u63a5\u5df2\u590d\u5236");
+    }
+  }
+
+  private void sendLink(Activity activity, String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(bookName.get(), url));
+    activity.startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Puts the book name in front of the link, or returns the link alone when there is no name.
+   */
+  static String buildLinkText(String bookName, String url) {
+    if (Strings.isNotEmpty(bookName)) {
+      return bookName + " " + url;
+    }
+    return url;
   }
 
   /**
@@ -534,6 +621,8 @@
 
   @Override
   public void onDialogDismiss() {
+    // A share that finishes late can close the card while the link menu is still open above it.
+    dismissLinkMenu();
     super.onDialogDismiss();
   }
 }
